Tapping a failed message ("303") to send it again marks the record as sending ("302") before checking that there is anything to send. A voice clip whose file is missing or unreadable, or a photo that has no PhotoInfo_add entry, stays on "sending" for good, and the row never offers a retry. A missing voice file is also created empty by the read and then uploaded as an empty clip, and a successful read never closes the file. A failed record should only change to sending once its content is really ready. Otherwise it should stay failed and tell the user why.

The two click listeners in getView handle a tap on a record in state "303" in the same order. They build a blank Police_IM with state "302", write it to FinalDb by uuid, post a MESSAGEEvent, and only after that work out whether the message can be sent. That order is the cause. The record's state now says an upload is running, even when the next step finds nothing to upload.

For a voice record, the content is the name of a file under Constants.MP3PATH. The listener opens that file with RandomAccessFile in "rw" mode. With "rw", a missing file is not an error. The file is created empty, provided the directory exists, and the loop reads zero bytes. The empty array is then Base64-encoded and passed to AsynIM.postMessage as though it were the clip. If the directory is missing or the read fails, the catch block logs "上传失败的语音不可以上传", and the record stays in "302" in the database. The reader and the output stream are closed only inside that catch block. On the normal path neither is closed, so every successful resend leaks a file handle.

For a photo record, the listener updates the state and posts the event first. Only then does it query PhotoInfo_add by photoname. When no row matches, it shows "读取图片文件出错，请重新拍摄此照片" and returns, but the state is already "302". The photo upload most likely works from the PhotoInfo_add rows, so nothing will ever move that record out of "302". The row then shows its progress bar forever. A tap no longer reaches the "303" branch either; it opens the photo dialog for a photo that cannot be sent.

Take a voice record with content "a.mp3" that is no longer under MP3PATH. Today the tap writes state "302", creates an empty a.mp3, and posts an empty payload for uuid X. The server probably receives a zero-length clip. If the directory is gone as well, the tap writes "302", logs the failure and stops, and the user can never retry, because the listener resends only when the state reads "303". After the fix, the file check fails first. Nothing is written, a toast says the voice file could not be read, and the record stays in "303", so a later tap tries again. A photo "p1.jpg" with no PhotoInfo_add row today ends in "302" behind the toast. After the fix it stays in "303" behind the same toast.

The fix reverses the order. First, check that the content can be sent. Only then mark the record as sending and post the event. For photos, that means running the PhotoInfo_add query before anything else, returning with the existing toast when it finds nothing, and marking the record only when a row exists. For voice, it means reading and encoding the clip before the state changes. If either step fails, the record keeps its failed state and the user gets a toast. The photo branch already gives that kind of feedback, so the voice branch should too. The one user-visible addition is this toast, "读取语音文件出错，无法重新发送", and it appears only where the tap used to fail silently or send an empty clip.

I am moving the file reading into its own helper that returns the bytes or null. That lets the caller decide on the state after the read instead of before it. The helper opens the file in "r" mode, so reading can never create a file. It refuses anything that is not a regular file or that has a length of zero, so an empty clip is never treated as valid. It closes both the RandomAccessFile and the ByteArrayOutputStream in a finally block, which removes the leak on the success path. The 2048-byte chunked loop stays exactly as it is. Encoding stays in a try block because the original call sat inside one. A failure there also leaves the record failed.

The marking itself is the same four lines repeated three times, so I am putting it in one private method. That method also sets the state on the Police_IM held by the row. At present only the database copy changes. The in-memory record that the listener closes over still reads "303" until the activity reloads the list. A second quick tap would therefore send the same text or voice message a second time. Once the in-memory state is "302", a second tap falls into the else branch, which only plays voice records in "301", so it does nothing. The MESSAGEEvent is still posted right after the state is written, so whatever the activity does on that event, probably reloading the records, keeps happening.

I considered an alternative: keep the current order and add a step that writes "303" back when the send cannot go ahead. That would post two MESSAGEEvents for a single failed tap. It would also make the database flicker between states, which any listener reacting to the first event would see. Checking first is simpler, and it never writes a state that is not true.

The text branch needs no precondition, because its content is the payload itself. It only switches to the shared marking method, and its postMessage call is unchanged. The voice postMessage call keeps the same arguments in the same order: the encoded data, the file name, the voice length, the uuid, the msgtype, the recipient, "0", userid and sn. The server sees exactly what it sees today whenever a clip is present. The file-backed state values and the MESSAGEEvent type are unchanged.

The class comment at the top currently says that tapping a "303" record sets it to "302" and that text and voice are then sent again. That stops being true when the content is missing, so I am rewording it to say the state changes only when the content can be sent. The comment above the photo check describes the old order and needs the same correction.

Nothing outside the click handlers changes. getView's layout choice, the visibility rules and playOrStopMusic are untouched. The activity builds the adapter with a context and a list and calls playOrStopMusic(""), and both still behave as they do now. No public member is added or renamed.

A few edge cases are worth pinning down. An existing but empty voice file must count as unreadable; under the old "rw" read it was sent as an empty clip. A directory in place of the file must be rejected by the regular-file check. If the encoder throws, no state should be written. A photo that does have a PhotoInfo_add row must behave exactly as before: "302" in the database, one event, and no dialog. A text record must still be sent at once, with one event.

A test should cover each failure case. A voice record in "303" whose file is missing should remain "303" in FinalDb, post no MESSAGEEvent, and not create the file. A photo in "303" without a PhotoInfo_add row should also remain "303". Each success case, meaning a present clip, a registered photo and any text, should end in "302" in both the database and the in-memory record after exactly one event. Two taps in a row on the same failed text record should produce exactly one postMessage call.

@@ -4,7 +4,9 @@
  * content is drawn: "0" as text, "1" as a voice clip stored under Constants.MP3PATH, and "3" as a
  * photo stored under Constants.PHOTOPATH. The state shows a progress bar for "302" or an error
  * label for "303". Tapping a "303" record sets it to "302" in FinalDb and posts a MESSAGEEvent on
- * EventBus; text and voice records are then sent again through AsynIM. Other taps play voice
+ * EventBus only when its content can be sent: text always, voice when its file can be read, and a
+ * photo when a PhotoInfo_add row names it. Text and voice records are then sent again through
+ * AsynIM; otherwise the record stays "303" and a toast explains why. Other taps play voice
  * through one shared MediaPlayer or open a photo dialog.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
@@ -266,18 +268,16 @@
             @Override
             public void onClick(View v) {
                 if (police_m.getMsgtype().equals("3")) {
-                    // A failed photo is not opened. Its state is set to "302" and listeners are
-                    // told through EventBus. If no PhotoInfo_add row has this photo name, a toast
-                    // asks the user to take the photo again.
+                    // A failed photo is not opened. If no PhotoInfo_add row has this photo name,
+                    // a toast asks the user to take the photo again and the record stays "303".
+                    // Otherwise its state is set to "302" and listeners are told through EventBus.
                     if (police_m.getState().equals("303")) {
-                        Police_IM police_im = new Police_IM();
-                        police_im.setState("302");
-                        db.update(police_im, "uuid='" + sqlEscape(police_m.getUuid()) + "'");
-                        EventBus.getDefault().post(new MESSAGEEvent());
                         List<PhotoInfo_add> lPhotoInfo_adds = db.findAllByWhere(PhotoInfo_add.class, "photoname='" + sqlEscape(police_m.getContent()) + "'");
                         if (lPhotoInfo_adds.size() <= 0) {
                             Toast.makeText(context, "读取图片文件出错，请重新拍摄此照片", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        markResending(police_m);
                         return;
                     }
                     creatSelfDialog(police_m.getContent());
@@ -292,53 +292,29 @@
             public void onClick(View v) {
                 if (police_m.getState().equals("303")) {
                     if (police_m.getMsgtype().equals("1")) {
-
-                        Police_IM police_im = new Police_IM();
-                        police_im.setState("302");
-                        db.update(police_im, "uuid='" + sqlEscape(police_m.getUuid()) + "'");
-                        EventBus.getDefault().post(new MESSAGEEvent());
-                        // Reads the whole voice file into memory in 2048-byte chunks, then
-                        // Base64-encodes it as the payload for postMessage.
-                        File file = new File(Constants.MP3PATH + police_m.getContent());
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        RandomAccessFile ra = null;
-                        try {
-                            ra = new RandomAccessFile(file, "rw");
-                            ra.seek(0);
-                            byte[] bs = new byte[2048 * 1];
-                            int i;
-                            while ((i = ra.read(bs, 0, bs.length)) != -1) {
-                                out.write(bs, 0, i);
+                        // The voice file is read and Base64-encoded before the record is marked
+                        // as sending, so a missing or unreadable file leaves it in "303" and a
+                        // later tap can try again.
+                        byte[] voice = readVoiceFile(police_m.getContent());
+                        String channelData = null;
+                        if (voice != null) {
+                            try {
+                                channelData = Base64Utils.encodeToString(voice, true);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
-                            String channelData = Base64Utils.encodeToString(out.toByteArray(), true);
-                            new AsynIM(context).postMessage(channelData, police_m.getContent(), police_m.getVoicelength(), police_m.getUuid(), police_m.getMsgtype(), police_m.getPerson_to(), "0", userid, sn);
-                            MyLogUtils.i("上传失败的语音可以上传");
-                        } catch (final Exception e1) {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                if (ra != null) {
-                                    ra.close();
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    e1.printStackTrace();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-
-                            }
+                        }
+                        if (channelData == null) {
                             MyLogUtils.i("上传失败的语音不可以上传");
-                            e1.printStackTrace();
-
+                            Toast.makeText(context, "读取语音文件出错，无法重新发送", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        markResending(police_m);
+                        new AsynIM(context).postMessage(channelData, police_m.getContent(), police_m.getVoicelength(), police_m.getUuid(), police_m.getMsgtype(), police_m.getPerson_to(), "0", userid, sn);
+                        MyLogUtils.i("上传失败的语音可以上传");
                     } else if (police_m.getMsgtype().equals("0")) {
 
-                        Police_IM police_im = new Police_IM();
-                        police_im.setState("302");
-                        db.update(police_im, "uuid='" + sqlEscape(police_m.getUuid()) + "'");
-                        EventBus.getDefault().post(new MESSAGEEvent());
+                        markResending(police_m);
                         // For text, the content itself is both the payload and the name argument.
                         new AsynIM(context).postMessage(police_m.getContent(), police_m.getContent(), police_m.getVoicelength(), police_m.getUuid(), police_m.getMsgtype(), police_m.getPerson_to(), "0", userid, sn);
                     }
@@ -425,6 +401,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Marks a failed record as being sent again: its state becomes "302" both in FinalDb and in
+     * the record the row holds, so a second tap before the list reloads does not send it twice,
+     * and listeners are told through EventBus.
+     */
+    private void markResending(Police_IM police_m) {
+        Police_IM police_im = new Police_IM();
+        police_im.setState("302");
+        db.update(police_im, "uuid='" + sqlEscape(police_m.getUuid()) + "'");
+        police_m.setState("302");
+        EventBus.getDefault().post(new MESSAGEEvent());
+    }
+
+    /**
+     * Reads the whole voice file under Constants.MP3PATH into memory in 2048-byte chunks. The file
+     * is opened read-only, so a missing file is never created. Returns null when the file is
+     * missing, empty or cannot be read.
+     */
+    private byte[] readVoiceFile(String name) {
+        File file = new File(Constants.MP3PATH + name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RandomAccessFile ra = null;
+        try {
+            ra = new RandomAccessFile(file, "r");
+            ra.seek(0);
+            byte[] bs = new byte[2048 * 1];
+            int i;
+            while ((i = ra.read(bs, 0, bs.length)) != -1) {
+                out.write(bs, 0, i);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                out.close();
+                if (ra != null) {
+                    ra.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String sqlEscape(String value) {
         // Doubles each single quote so a value cannot end the quoted SQL literal: "a'b" becomes
